The lowercase tab link test opens only the category link, so the account and home links are tried solely under the capitalised scheme. A regression that breaks either of them in lowercase would go unnoticed. Hold the lowercase scheme to the same expectations as the capitalised one for all three tabs: the right tab shows and its bar button is checked. Every existing check stays.

Two tests cover links to the tabs of the main screen, and they are uneven. The one for the capitalised scheme opens category, then account, then home, and after each waits for the matching fragment and asserts that the matching bar button is checked. The lowercase one opens category, waits for NavigationNewFragment, asserts bottom_navigation_tab2, and stops. Its comment says a lowercase tab link shows its tab as the capitalised one does, which is a claim about tab links in general, yet only one of the three is exercised.

The gap matters because the two spellings may well be told apart somewhere in the link handling, and possibly page by page. Take the account page: under the capitalised scheme the present tests wait for AccountReactFragment and check bottom_navigation_tab5, while under the lowercase scheme that page is never opened, so a fault there passes silently. The same holds for home. With the change, the lowercase run goes through category with tab2, account with tab5 and home with tab1, exactly as the capitalised run does.

I could copy the six missing lines into the lowercase test, but then the same sequence would stand twice, and a tab link added to one copy could easily be forgotten in the other, which is how the present unevenness looks. The only thing that differs between the two runs is the scheme in front of the same path. So I move the sequence into one private helper that takes the main activity and the scheme, and each test passes its own spelling. I prefer two tests over a loop within one, because a failure then names the scheme that broke, and each spelling starts from a freshly launched main screen.

The order of the links is worth keeping. Home is what the start shows, so a home link opened first could pass without doing anything. Opened after account, it has to replace AccountReactFragment with HomeFragment and move the checked button to tab1. If the link were ignored, the wait for HomeFragment would not be satisfied. Category first and account second are likewise real changes of tab, so no step in the lowercase run is satisfied by the state it starts in.

The capitalised test keeps its three waits and three assertions with the same values, only reached through the helper, and the lowercase test keeps its category check and gains the other two. The lowercase test's comment has to speak of the links in the plural; I leave its method name alone in case a test filter mentions it. The account and home pages under the lowercase scheme are probably handled the way category is, but that still has to be checked by running the class; should one of them fail, the fault lies in the link handling and the expectation should stand.

@@ -61,25 +61,28 @@
     public void tabLinksShowTheirTabs() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity main = AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
-        ARouterWithActionUtil.openUrl(main, "Dravetra://hybrid/page/category");
-        AppRun.until(() -> shownTab(main) instanceof NavigationNewFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab2)).isChecked());
-        ARouterWithActionUtil.openUrl(main, "Dravetra://hybrid/page/account");
-        AppRun.until(() -> shownTab(main) instanceof AccountReactFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab5)).isChecked());
-        ARouterWithActionUtil.openUrl(main, "Dravetra://hybrid/page/home");
-        AppRun.until(() -> shownTab(main) instanceof HomeFragment);
-        assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab1)).isChecked());
+        assertTabLinksShowTheirTabs(main, "Dravetra");
     }
 
-    /** A tab link with the lowercase scheme shows its tab as the capitalised one does. */
+    /** The tab links with the lowercase scheme show their tabs as the capitalised ones do. */
     @Test
     public void lowercaseTabLinkShowsItsTab() {
         Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity main = AppRun.<MainActivity>launch(AppRun.nextStarted()).get();
-        ARouterWithActionUtil.openUrl(main, "dravetra://hybrid/page/category");
+        assertTabLinksShowTheirTabs(main, "dravetra");
+    }
+
+    /** Opens the category, account and home links in turn; home comes last, as the main screen starts on it. */
+    private static void assertTabLinksShowTheirTabs(MainActivity main, String scheme) {
+        ARouterWithActionUtil.openUrl(main, scheme + "://hybrid/page/category");
         AppRun.until(() -> shownTab(main) instanceof NavigationNewFragment);
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab2)).isChecked());
+        ARouterWithActionUtil.openUrl(main, scheme + "://hybrid/page/account");
+        AppRun.until(() -> shownTab(main) instanceof AccountReactFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab5)).isChecked());
+        ARouterWithActionUtil.openUrl(main, scheme + "://hybrid/page/home");
+        AppRun.until(() -> shownTab(main) instanceof HomeFragment);
+        assertTrue(((RadioButton) main.findViewById(R.id.bottom_navigation_tab1)).isChecked());
     }
 
     private static Fragment shownTab(MainActivity main) {
